The cartoon category adapter sizes its book covers from the full screen width once, when it is built, and sizes ad rows from the screen width as well. It is used in activities, a fragment and an embedded view, and the list there is not always as wide as the screen. Its width can also change after creation, with rotation or split-screen. Covers then come out too tall for their column, and ad rows can end up wider than the list. Cells should be sized from the width the list actually has, and follow it when it changes.

Today the constructor sets `itemHeight` from `ScreenUtils.getInstance().getScreenWidth()` less `dpToPx(39)`. It divides by three for the columns and then scales by 150 / 112. The field is `public final`, so the value is frozen for the adapter's whole life. `bindItem` copies it onto `item_book_group` for every book cell. `bindAdView` sets the ad container to `dpToPx(getScreenWidthDp() - 32.0f)`. Neither value looks at the list the rows actually sit in.

That is fine only when the list spans the whole screen and the screen never changes shape. The adapter is also created inside a fragment and inside an embedded view, and those lists may well be narrower than the display. An activity that survives rotation, or runs in multi-window mode, changes width without recreating the adapter.

Take a 1080px screen where `dpToPx(39)` is 117. The constructor gives (1080 − 117) / 3 = 321, times 150 is 48150, and divided by 112 is 429px. Now put the adapter in a list that is 900px wide. The columns are really (900 − 117) / 3 = 261px wide, but the covers stay 429px tall instead of 39150 / 112 = 349px, so every cover is stretched. At that density, `getScreenWidthDp()` is 360, so the ad container becomes `dpToPx(328)`, about 984px. That is wider than the 900px list that holds it.

The fix is to compute the cover height from the list's own width, and to do it again whenever that width changes. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so it is told when it is attached to a `RecyclerView` through `onAttachedToRecyclerView`. I override that and call `super` first, because the base class probably does its own setup there. Then I register a `View.OnLayoutChangeListener` on the list. The matching `onDetachedFromRecyclerView` removes the listener, so a detached list no longer reaches the adapter. The listener is a single field, so removing it in the detach hook is symmetric with adding it.

I considered reading the width once in the attach hook instead. But at attach time the list has usually not been measured and reports zero, and a one-off read would still miss rotation and resizing. A layout-change listener covers both the first real layout and every later one. Passing a width into the constructor would also be wrong. Every caller builds the adapter with `new CartoonClassAdapter(null)` before any layout has happened, so no caller has a width to hand over.

The arithmetic moves into one helper that takes the available width. It keeps the existing expression exactly: the `39` spacing now named as a constant, three columns, and 150 / 112, all in the same order of integer operations. For a list that is as wide as the screen, the result is bit-for-bit the old value. The constructor still calls the helper with the screen width. That way rows bound before the first layout get the same height they get today, and `itemHeight` is never zero.

`itemHeight` has to stop being `final` for it to follow the list. I keep it `public` and keep its name, so any code that reads it still compiles and reads a sensible number. Nothing outside the class can have been writing to it, since it was final.

The listener's handler ignores widths of zero or less, and widths equal to the one already stored. For a new width it stores the width, recomputes `itemHeight`, and asks for a rebind. The rebind cannot happen inside the layout callback, because `notifyDataSetChanged` during a RecyclerView layout pass is rejected. So I post it to the list and let it run after the current pass. The stored width starts at zero, which means the first real layout always counts as a change and triggers one rebind. That costs one extra bind on the first frame for a full-width list. I accept this to keep the logic simple.

Ad rows use the same stored width. When the list has been laid out, the container is `listWidth - dpToPx(32.0f)`. Before that, it falls back to the present screen-based expression, unchanged. For a full-width list the two forms can differ by a pixel, depending on how `dpToPx` rounds. In the 900px example at the same density, the ad becomes 900 − 96 = 804px and fits inside its row. The same rebind that fixes the covers also resizes ads, since `notifyDataSetChanged` rebinds every row.

`RecyclerView` needs an import. It comes from the same support library the file already uses for `Nullable`, and `BaseQuickAdapter` is built on it. No other imports are needed. `View`, `ScreenUtils` and the existing `dpToPx` overloads are already in use: the int form for the spacing and the float form for the ad margin, exactly as they are called now.

There are some edge cases. If one adapter instance were attached to two lists of different widths, the last layout would win and the two lists would fight. That already fails today in a different way, and none of the known call sites share an adapter. A posted rebind that lands after the adapter has been detached is harmless, because notifying an adapter with no observers does nothing. If the list has side padding or item decorations that are not part of the 39dp, the cover height will be as wrong as it is today, no worse. That allowance probably already covers the list's padding, but it still has to be checked per screen.

Several comments become false and have to follow the code. The header says the cover height is fixed once in the constructor. The constructor comment explains the formula in terms of the screen width. The ad comment says the container is sized from the screen width. The `bindItem` comment speaks of one fixed size. The worked example moves to the helper and now talks about the available width, and the numbers in it stay the same.

A test should pin down three things. First, a 1080px width with 117px spacing still yields 429. Second, a 900px width yields 349. Third, a second layout callback with the same width does not post another rebind. An instrumented check can also put the adapter in a list narrower than the screen and confirm that `item_book_group` and `item_ad_group` end up no wider than the list after the first frame.

@@ -1,13 +1,16 @@
 /*
  * Binds the cartoon category result list, a mix of book cells and feed ads. Book cells get a cover
- * height fixed once in the constructor, so every cover keeps the same aspect ratio whatever image
- * loads into it. Ad rows reuse an ad view held by the item, detaching it from any earlier parent
+ * height derived from the width of the list that shows them (the screen width until that list has
+ * been laid out), so every cover keeps the same aspect ratio whatever image loads into it; when the
+ * list width changes the height is recomputed and all rows are rebound. Ad rows are sized from the
+ * same width. Ad rows reuse an ad view held by the item, detaching it from any earlier parent
  * before adding it here. Each cell is tagged with its item for click handlers.
  */
 package com.pingan.iTaizhou.book.ui.adapter;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,18 +37,46 @@
  */
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
     // 每行三项，根据112:150比例计算高度
-    public final int itemHeight;
+    private static final int SPAN_COUNT = 3;
+    // 三列之间及两侧的间距合计（dp）
+    private static final int ITEM_SPACING_DP = 39;
+
+    // 封面高度，随列表宽度变化重新计算
+    public int itemHeight;
+    // 列表实际宽度（像素），列表尚未布局时为0
+    private int listWidth;
+
+    // 监听列表尺寸变化，宽度改变时重新计算封面与广告尺寸
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthChanged(v, right - left);
+        }
+    };
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
-        // Three cells per row share the screen width less 39dp of spacing, and height is width ×
-        // 150 / 112 in integer arithmetic. Example: if the screen is 1080px and dpToPx(39) is 117,
-        // then (1080 − 117) / 3 = 321, 321 × 150 = 48150, and / 112 = 429px.
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(39)) / 3 * 150 / 112;
+        // Until the list reports its own width, covers are sized from the full screen width.
+        itemHeight = computeItemHeight(ScreenUtils.getInstance().getScreenWidth());
         // Entries of an unrecognised type inflate a placeholder that convert leaves unbound.
         addItemType(CartoonItem.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(CartoonItem.DATA_ITEM_BOOK, R.layout.item_cartoon_item_class);
         addItemType(CartoonItem.DATA_ITEM_AD, R.layout.item_adv);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+        // 已经布局过的列表直接采用其宽度
+        onListWidthChanged(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,16 +101,21 @@
         if (item != null) {
             TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
             KsFeedAd ksFeedAd = item.getKsFeedAd();
-            // The container is rounded and sized to the screen width less 32dp, and its content
-            // height wraps the ad's own height.
+            // The container is rounded and sized to the list width less 32dp (the screen width
+            // while the list is not laid out yet), and its content height wraps the ad's own height.
             FrameLayout adView = holder.getView(R.id.item_ad_group);
             // 圆角广告
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 adView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
             }
-            // 屏幕宽度减去左右边距共32dp
-            float maxWidth = ScreenUtils.getInstance().getScreenWidthDp() - 32.0f;
-            adView.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(maxWidth);
+            if (listWidth > 0) {
+                // 列表宽度减去左右边距共32dp
+                adView.getLayoutParams().width = listWidth - ScreenUtils.getInstance().dpToPx(32.0f);
+            } else {
+                // 列表尚未布局：屏幕宽度减去左右边距共32dp
+                float maxWidth = ScreenUtils.getInstance().getScreenWidthDp() - 32.0f;
+                adView.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(maxWidth);
+            }
             adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // A reused holder may still hold the previous row's ad, so it is emptied first.
             adView.removeAllViews();
@@ -107,7 +143,7 @@
             statusView.setImageResource(UserManager.getInstance().isBookVip() ? R.drawable.ic_vle_status_ldcrr_vip : R.drawable.ic_icuoc_status_oswp_noimal);
 
             // Setting the height on the group rather than the image keeps the cover and its
-            // overlays at one fixed size.
+            // overlays at one size, the one computed for the current list width.
             View coverGroup = holder.getView(R.id.item_book_group);
             // 比例固定
             coverGroup.getLayoutParams().height = itemHeight;
@@ -129,4 +165,27 @@
         }
     }
 
+    // Three cells per row share the available width less 39dp of spacing, and height is width ×
+    // 150 / 112 in integer arithmetic. Example: if the width is 1080px and dpToPx(39) is 117,
+    // then (1080 − 117) / 3 = 321, 321 × 150 = 48150, and / 112 = 429px.
+    private int computeItemHeight(int availableWidth) {
+        return (availableWidth - ScreenUtils.getInstance().dpToPx(ITEM_SPACING_DP)) / SPAN_COUNT * 150 / 112;
+    }
+
+    // 列表宽度变化时重新计算封面高度并刷新全部条目
+    private void onListWidthChanged(View list, int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        itemHeight = computeItemHeight(width);
+        // 布局过程中不能直接刷新，延后到本次布局之后
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
